The ad pacing rules in the application class are fragile and closed. A config whose clicks between ads is 0 makes both should-show checks throw instead of answering. A negative value quietly behaves like its positive counterpart. Before any click has happened, the interstitial check already reports an ad as due. The counter can never be reset, so a fresh pacing session cannot be started. Callers also cannot tell how many clicks remain before the next ad, so they cannot prepare one early.

The interstitial and click ads should follow one consistent rule. A zero or negative interval should mean no repeat ads. No ad should be due before the first click. The counter should be resettable, and the clicks remaining before each ad type should be available to callers.

Today shouldShowInterstitial and shouldShowClickAd each carry their own copy of the same pacing logic. Both return true when getClickCount() is exactly 1. After that, each returns false when its config is missing, and otherwise returns whether the click count modulo getClick_between_ads() is zero. The two copies are written differently. The interstitial one uses an if/else-if/else chain and reads getMainAdConfig() directly. The click-ad one goes through hasClickAdConfig(). The arithmetic, though, is identical, and so are its weak spots.

The first weak spot is the modulo itself. If the ads config request delivers an item with click_between_ads of 0, every click after the first evaluates clicks % 0, and Java throws an ArithmeticException. The config comes from a remote request that AdsConfigResponse hands to the three setters, so this value is not under the app's control. One bad config value would make every click listener that asks whether an ad is due blow up on the UI thread.

A negative interval does not throw, but it does something nobody would choose on purpose. Java's % keeps the sign of the dividend, so 10 % -5 is 0 and a value of -5 paces ads exactly like 5. A value of -1 makes every click due, because any n % -1 is 0. The config has no meaningful reading of a negative interval. Treating it as a disguised positive one hides a config error. I want zero and negative both to mean that no repeat ads are wanted: the first click still shows an ad, and nothing after that does.

The second weak spot is the zero click count. The counter starts at 0, and incrementClickCount is the only way it moves. At 0 the interstitial check skips the first-click test, finds a main config, and computes 0 % n, which is 0. So it answers true before the user has clicked anything. Take an example with a main config whose click_between_ads is 3. At count 0 the current code returns true. At count 1 it returns true through the first-click rule, and at counts 3 and 6 it returns true through the modulo. Under the new rule, count 0 returns false and the rest are unchanged. The callers I know of increment in the item click listeners and then ask in the grid, so in practice the count is probably already at least 1 when the question is asked. A resettable counter would make the 0 case reachable on purpose, though, and the answer there must be no.

Resetting is the third gap. clickCount is a private static with no way back to 0. A test that asserts getClickCount() is 1 therefore depends on running first in a fresh process. The app also cannot start a new pacing session where the next click is again "the first click" that shows an ad. I want a public reset that only sets the counter back to 0. With the zero-count rule above, the state after a reset is well defined: no ad is due, and the next increment makes one due.

The fourth gap is lookahead. VideoFragment already guards on interstitial.isLoaded() before showing, which suggests that loading lags behind the decision. If a caller could ask how many more clicks remain until the interstitial or click ad is due, it could start loading one click ahead instead of hoping the ad is ready. That answer has to come from the same rule as the should-show checks, or the two will drift apart.

That leads to the shape I want. I will move the rule into one private static helper, isAdDueAt, which takes the config and the click count. It returns false below the first ad click, true at the first ad click, false when the config is null, false when the interval is zero or negative, and otherwise the modulo test. Both should-show methods then become a single call with their own config and getClickCount(). A second private helper, clicksUntilAd, follows the same branches. Below the first click it returns the distance to the first click. With a null config or a non-positive interval it returns a sentinel. Otherwise it returns the interval minus clicks % interval. The public wrappers getClicksUntilInterstitial and getClicksUntilClickAd pass the matching config.

I considered keeping both methods and only patching the modulo in each. That would leave two places to keep in sync, and a third, the lookahead, that has to agree with them. I also considered routing everything through hasClickAdConfig and a new hasMainAdConfig. That does nothing about the interval and adds more one-line predicates. Passing the config in as a parameter keeps the rule ignorant of which slot it came from. The helper also reads getClick_between_ads() once per call, which is probably an int, given that it is used directly with % today.

For the constants, the literal 1 in both methods becomes FIRST_AD_CLICK, a private static final. The "no further ad" answer becomes NO_AD_DUE, public and set to -1, so callers can compare against a name. -1 cannot collide with a real answer, because clicksUntilAd otherwise returns at least 1. Below the first click it returns FIRST_AD_CLICK minus a count below 1. Otherwise it returns between minus a remainder that is strictly less than between.

Here is a walk-through with a click config whose interval is 5. At count 1 the click ad is due, and the clicks remaining are 4, pointing at click 5. At count 5 it is due, and the remaining clicks are 5 - 0, or 5, pointing at click 10. At count 6 it is not due, and 4 remain. With a null config at count 0, the click ad is not due and 1 click remains. At count 1 it is due and NO_AD_DUE comes back, which matches the fact that clicks 2 onward return false. With an interval of 0 at count 7, the current code throws. The new code answers false, and the clicks remaining are NO_AD_DUE.

Some comments have to follow the change. The class header currently says only that the should methods combine the counter and an interval. It should mention the shared rule, the non-positive interval, the zero-count case, the reset and the lookahead. The comment inside hasClickAdConfig claims that both should methods consult it after the first-click check. That is already untrue for the interstitial, and after this change it is untrue for the click ad too. I will reword it while keeping its worked example of clicks 5, 10 and 15 against 6, which still holds. The comment in incrementClickCount, about the first increment giving 1 and both checks returning true for that value, stays correct.

Caller compatibility looks fine. Every existing public name keeps its signature and meaning. VideoFragment and VideoGridProgramme still call hasClickAdConfig, which is unchanged. VideoGridCategory still calls shouldShowInterstitial. The only observable differences are the three I am asking for: false instead of true at count 0 with a config, false instead of an exception for interval 0, and false instead of modulo-by-absolute-value for a negative interval. RulesTest asserts that shouldShowClickAd is true. It probably does so after a click or at a multiple of the interval, but that still has to be checked against the new count-0 rule.

Tests should pin down several things, calling resetClickCount first each time. They should check true at count 1 with a null config, and false at count 0 with a config. With an interval of 5 they should check true at 5 and 10 and false at 6. For interval 0 they should check false with no exception, and for -5 they should check false at 5. For the lookahead they should check 1 at count 0, 4 at count 1 with interval 5, 5 at count 5, and NO_AD_DUE with a null config after the first click. They should also check, for a few counts, that advancing the counter by the returned number of clicks really lands on a count where the matching should-show method returns true.

@@ -3,8 +3,10 @@
  * click counter. onCreate stores the context and then fires the ads-config request on the shared
  * Volley queue, passing this instance to AdsConfigResponse and CRApplicationErrorListener. Because
  * the configs are static and set through public setters, any code can replace them at any time.
- * The should* methods combine the click counter with a configured interval to decide when an ad is
- * due.
+ * The should* methods share one pacing rule that combines the click counter with a configured
+ * interval to decide when an ad is due; a zero or negative interval stops repeat ads instead of
+ * failing, and no ad is due before the first click. The counter can be reset to start a new pacing
+ * session, and callers can ask how many clicks remain before the next ad so it can be loaded early.
  */
 package com.calrenix.app;
 
@@ -49,6 +51,14 @@
 	 */
 	private static int clickCount = 0;
 	/**
+	 * Click count at which the first ad is always due, whatever the config says
+	 */
+	private static final int FIRST_AD_CLICK = 1;
+	/**
+	 * Returned by the clicks-until methods when no further ad is due
+	 */
+	public static final int NO_AD_DUE = -1;
+	/**
 	 * Raw entries JSON of the latest videos, kept to top up related lists
 	 */
 	public static String latestEntries;
@@ -72,6 +82,14 @@
 		clickCount++;
 	}
 	
+	/**
+	 * Start a new pacing session: the next click counts as the first one again,
+	 * so it shows an ad, and no ad is due until that click happens.
+	 */
+	public static void resetClickCount(){
+		clickCount = 0;
+	}
+	
 	public static void setClickAdConfig(AdsConfigItem config){
 		clickAdConfig = config;
 	}
@@ -118,18 +136,7 @@
 	 * @return Boolean indicating if an ad should be showed
 	 */
 	public static boolean shouldShowInterstitial(){
-		// Check if we clicked the first click
-		if ( CRApplication.getClickCount() == 1 )
-			return true;
-		// If no main ad configured, do not show any ad
-		if ( CRApplication.getMainAdConfig() == null )
-			return false;
-		
-		// Check if the click count is a multiple of the clicks between ads
-		else if ( (CRApplication.getClickCount() % CRApplication.getMainAdConfig().getClick_between_ads()) == 0 )
-			return true;
-		else 
-			return false;
+		return isAdDueAt(CRApplication.getMainAdConfig(), CRApplication.getClickCount());
 	}
 	
 	/**
@@ -137,7 +144,7 @@
 	 * @return Boolean indicating if a click ad config is set
 	 */
 	public static boolean hasClickAdConfig(){
-		// Both should* methods consult this only after the first-click check, so click 1 returns
+		// Neither should* method depends on this; both go through isAdDueAt, where click 1 returns
 		// true even without a config. In shouldShowClickAd, a click_between_ads of 5 makes clicks
 		// 5, 10 and 15 return true, while 6 returns false.
 		return CRApplication.getClickAdConfig() != null;
@@ -148,16 +155,69 @@
 	 * @return Boolean indicating if an ad should be showed
 	 */
 	public static boolean shouldShowClickAd(){
-		// Show ad if first click
-		if ( CRApplication.getClickCount() == 1 )
+		return isAdDueAt(CRApplication.getClickAdConfig(), CRApplication.getClickCount());
+	}
+	
+	/**
+	 * How many more clicks until shouldShowInterstitial returns true,
+	 * so the interstitial can be loaded ahead of time
+	 * @return Clicks remaining, or NO_AD_DUE if no further interstitial is due
+	 */
+	public static int getClicksUntilInterstitial(){
+		return clicksUntilAd(CRApplication.getMainAdConfig(), CRApplication.getClickCount());
+	}
+	
+	/**
+	 * How many more clicks until shouldShowClickAd returns true,
+	 * so the click ad can be loaded ahead of time
+	 * @return Clicks remaining, or NO_AD_DUE if no further click ad is due
+	 */
+	public static int getClicksUntilClickAd(){
+		return clicksUntilAd(CRApplication.getClickAdConfig(), CRApplication.getClickCount());
+	}
+	
+	/**
+	 * Shared pacing rule for the interstitial and click ads.
+	 * The first click always shows an ad. After that an ad is due only when
+	 * a config is present, its clicks between ads is positive and the click
+	 * count is a multiple of it.
+	 * @param config Ad config to pace against, may be null
+	 * @param clicks Click count to evaluate
+	 * @return Boolean indicating if an ad is due at the given click count
+	 */
+	private static boolean isAdDueAt(AdsConfigItem config, int clicks){
+		// Nothing was clicked yet, so no ad is due
+		if ( clicks < FIRST_AD_CLICK )
+			return false;
+		// Show ad if first click, whatever the config says
+		if ( clicks == FIRST_AD_CLICK )
 			return true;
-		
-		// Do we have ad config
-		if ( !CRApplication.hasClickAdConfig() )
+		// If no ad configured, do not show any ad
+		if ( config == null )
 			return false;
-		
-		// Check if current click count matches (or is multiple) of clicks between ads
-		return (CRApplication.getClickCount() % CRApplication.getClickAdConfig().getClick_between_ads()) == 0;
+		int between = config.getClick_between_ads();
+		// A zero or negative interval disables repeat ads instead of dividing by it
+		if ( between <= 0 )
+			return false;
+		// Check if the click count is a multiple of the clicks between ads
+		return (clicks % between) == 0;
+	}
+	
+	/**
+	 * Clicks remaining until isAdDueAt returns true for the given config
+	 * @param config Ad config to pace against, may be null
+	 * @param clicks Current click count
+	 * @return Clicks remaining, or NO_AD_DUE if no further ad is due
+	 */
+	private static int clicksUntilAd(AdsConfigItem config, int clicks){
+		// Before the first click the first ad is always the next one
+		if ( clicks < FIRST_AD_CLICK )
+			return FIRST_AD_CLICK - clicks;
+		// Without a config or a usable interval no further ad will come
+		if ( config == null || config.getClick_between_ads() <= 0 )
+			return NO_AD_DUE;
+		int between = config.getClick_between_ads();
+		return between - (clicks % between);
 	}
 
 	/**
